The literal-month dates, the TV schedule times and the parsing of server date strings always use the device time zone. A viewer who is away from a channel's region therefore cannot be shown the channel's own local time or date, and a server string written in another zone is read as the wrong instant.

Let callers of formatTimestampToLiteralMonthDate, formatTimestampToLiteralMonthDateWithoutYear, toDate, getTvTime and getTvTimeDetailed optionally pass a time zone. Calls without one, from Kotlin or Java, must compile and give the same results as today. One caller's zone must never affect another call.

The formats here are private top-level SimpleDateFormat values, each built once with a pattern and the default locale. Only sdfTime gets an explicit zone, which is UTC. sdfTvProgramTime and sdfTvProgramTimeDetailed get none, so they take the zone that is the default when they are constructed. The header comment says the same: every pattern except mm:ss uses the device time zone.

That default suits a viewer who is at home, but it leaves no way to ask for anything else. getTvTime and getTvTimeDetailed accept only a timestamp, so a screen that wants to say when a programme airs in the channel's own region has to build its own formatter. The two literal-month functions have the same limit, and there the zone can change the day and not just the hour. toDate has the mirror-image problem: the server pattern carries no zone, so the string is always interpreted in the default one.

A concrete instant shows the gap. Take the timestamp 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC with an English locale. Today getTvTime gives "22:13" and getTvTimeDetailed gives "14.11.2023 22:13", whatever region the channel belongs to. With the new argument set to GMT+03:00 they give "01:13" and "15.11.2023 01:13". formatTimestampToLiteralMonthDateWithoutYear gives "14 November" today, and "15 November" with that zone. Without the argument, all of these stay as they are.

Parsing moves in the opposite direction. On the same device, "2023-11-14 22:13:20".toDate() is the instant 1,700,000,000,000. If that string is really GMT+03:00 wall time, the correct instant is three hours earlier, 1,699,989,200,000, and that is what toDate returns once it is given the zone. Display and parsing belong in the same change, because a schedule built from server strings needs the right instant before any display zone can be meaningful.

The tempting shortcut is to assign timeZone on the shared format just before using it. I reject that, because the instance outlives the call. After one request for GMT+03:00, the next plain getTvTime call would also answer in GMT+03:00. Restoring the old zone afterwards would still leave a window in which another thread could format with the wrong one. So I clone the shared format, set the zone on the clone and use the clone for that single call. SimpleDateFormat.clone also copies the calendar that holds the zone, so the shared instance stays untouched, and the clone keeps the pattern and the locale.

Constructing a fresh SimpleDateFormat per call would isolate the zone too, but each pattern string would then have to be repeated or pulled out into its own constant. Cloning keeps the existing declarations as the only definition of each pattern. One private extension, inZone, holds the rule, so all five functions follow it in the same way and none of them has its own copy of the zone handling.

The parameter is a nullable TimeZone that defaults to null, and null means "use the shared format as it is". Defaulting to TimeZone.getDefault() looks equivalent, but it is not quite. The shared formats keep the zone they were constructed with, whereas getDefault() is evaluated on each call. If the device zone changed while the process was running, existing calls would start to give different results. That may be worth discussing separately, but it has no place in an optional argument. With null, inZone returns the receiver, so a plain call formats with exactly the same object as before and pays for no clone.

Compatibility also matters at the JVM level. A Kotlin default argument alone keeps Kotlin source calls compiling, but it replaces the one-argument JVM method with a two-argument one. There may well be Java callers in the program, so I put @JvmOverloads on each of the five functions. That keeps the old signature available next to the new one, including the form of toDate that takes only the string.

The null timestamp behaviour must not move. In getTvTime and getTvTimeDetailed the ts!! sits inside the try, and the catch prints the stack trace and returns null. The new expression stays at the same spot, so a null timestamp still ends up there whether or not a zone is passed. In the literal-month functions the format call is likewise still inside their try, so whatever they do on failure continues to apply. toDate has no try, and its documented ParseException on a mismatch stays as it is.

One platform detail is left to the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped region name produces a valid but wrong zone. Because the functions receive a finished TimeZone, they cannot tell that case apart from a deliberate GMT. I take a TimeZone and not a string for this reason: looking up the identifier, and deciding what to do about an unknown one, stays with the code that knows where it came from.

Two comments would become misleading. The header says that everything except mm:ss uses the device zone, so it has to name the groups of functions that now accept another one. The comment on toDate says that it parses in the default zone, which becomes true only when no zone is given. sdfTime keeps its fixed UTC, since it formats durations and a region means nothing for those.

Tests should fix the locale and the default zone before the formats are first initialised, because both are captured at that point. The most valuable case calls getTvTime with no zone, then with GMT+03:00, then with no zone again, and expects "22:13", "01:13" and "22:13" for the instant above; the third call is the one that catches a leaked zone. Beyond that, I would pin the day rollover in the detailed and literal-month forms, the three-hour difference in toDate, and a null timestamp combined with a zone.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps and durations into display strings: player clock times, relative
  * "ago" labels, dates with a capitalized month, and TV schedule times. Each pattern is a shared
- * SimpleDateFormat built once with the default locale. Only the mm:ss pattern is fixed to UTC, so
- * the others use the device time zone. Localized words come from string and plural resources
- * through MuzApp.context.
+ * SimpleDateFormat built once with the default locale. The mm:ss pattern is fixed to UTC; the
+ * others use the device time zone, unless the caller of a literal-month, TV or server-date
+ * function passes another one. Localized words come from string and plural resources through
+ * MuzApp.context.
  */
 package com.norrenor.utils
 
@@ -24,6 +25,21 @@
 private val sdfTime = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 private val sdfTvProgramTime = SimpleDateFormat("HH:mm", Locale.getDefault())
 private val sdfTvProgramTimeDetailed = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+/**
+ * Returns this format set to [zone], or this same format when [zone] is null.
+ *
+ * The formats above are shared by all calls, so another zone is applied to a clone; setting it on
+ * the shared instance would shift the result of every later call. The clone keeps the pattern and
+ * the locale.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+    if (zone == null) return this
+
+    val zoned = clone() as SimpleDateFormat
+    zoned.timeZone = zone
+    return zoned
+}
 
 fun formatTimeForPlayer(millis: Long): String {
     val prefix = if (millis < -500) "- " else ""
@@ -69,11 +85,19 @@
     }.let { if (diff < 1000 * 60) it else context.getString(R.string.ago, it) }
 }
 
-fun formatTimestampToLiteralMonthDate(ts: Long?): String {
+/**
+ * Formats [ts] as day, capitalized month and year, followed by the short word for "year".
+ *
+ * The day is the one that [zone] has at that instant, so near midnight it can differ from the
+ * device's day. Without a zone the device time zone is used.
+ */
+@JvmOverloads
+fun formatTimestampToLiteralMonthDate(ts: Long?, zone: TimeZone? = null): String {
     val context = MuzApp.context
     return try {
         val dateWithUppercaseMonth =
-            sdfLiteralMonthDate.format(Date(ts!!)) + context.getString(R.string.year_short_name)
+            sdfLiteralMonthDate.inZone(zone).format(Date(ts!!)) +
+                context.getString(R.string.year_short_name)
 
         // The character after the first space, which is the month's first letter, is upper-cased
         // in the default locale.
@@ -88,9 +112,15 @@
     }
 }
 
-fun formatTimestampToLiteralMonthDateWithoutYear(ts: Long?): String {
+/**
+ * Formats [ts] as day and capitalized month, taking the day from [zone], or from the device time
+ * zone when no zone is given.
+ */
+@JvmOverloads
+fun formatTimestampToLiteralMonthDateWithoutYear(ts: Long?, zone: TimeZone? = null): String {
     return try {
-        val dateWithUppercaseMonth = sdfLiteralMonthDateWithoutYear.format(Date(ts!!))
+        val dateWithUppercaseMonth =
+            sdfLiteralMonthDateWithoutYear.inZone(zone).format(Date(ts!!))
         var spaceIdx = dateWithUppercaseMonth.indexOf(" ")
         (StringBuilder().append("${dateWithUppercaseMonth.substring(0, spaceIdx + 1)}")
             .append("${dateWithUppercaseMonth.substring(spaceIdx + 1, spaceIdx + 2).uppercase(Locale.getDefault())}")
@@ -102,14 +132,21 @@
 }
 
 /**
- * Parses the server pattern in the default time zone; SimpleDateFormat.parse throws ParseException
- * on a mismatch.
+ * Parses the server pattern, which carries no zone of its own. The text is read as wall time in
+ * [zone], or in the default time zone when no zone is given; SimpleDateFormat.parse throws
+ * ParseException on a mismatch.
  */
-fun String.toDate() = serverSdf.parse(this)
+@JvmOverloads
+fun String.toDate(zone: TimeZone? = null) = serverSdf.inZone(zone).parse(this)
 
-fun getTvTime(ts: Long?): String? {
+/**
+ * Formats [ts] as HH:mm. Pass the channel's [zone] to show the time at which a program airs there;
+ * without it the time is the device's local time.
+ */
+@JvmOverloads
+fun getTvTime(ts: Long?, zone: TimeZone? = null): String? {
     return try {
-        sdfTvProgramTime.format(Date(ts!!))
+        sdfTvProgramTime.inZone(zone).format(Date(ts!!))
     } catch (e: Exception) {
         // A null ts returns null rather than a time string.
         e.printStackTrace()
@@ -117,9 +154,14 @@
     }
 }
 
-fun getTvTimeDetailed(ts: Long?): String? {
+/**
+ * Formats [ts] as dd.MM.yyyy HH:mm. Both the date and the time are those of [zone], or of the
+ * device time zone when no zone is given.
+ */
+@JvmOverloads
+fun getTvTimeDetailed(ts: Long?, zone: TimeZone? = null): String? {
     return try {
-        sdfTvProgramTimeDetailed.format(Date(ts!!))
+        sdfTvProgramTimeDetailed.inZone(zone).format(Date(ts!!))
     } catch (e: Exception) {
         e.printStackTrace()
         null
